Anyone who registers with the request observer list today is told about every request. A caller that only cares about one request has to compare the request ID in every callback itself. It should be possible to register an observer for a single request ID, so that it receives the status, status detail and progress events carrying that ID and nothing else, and to withdraw that registration again. Progress reported without a request ID should not reach such an observer. Observers registered the existing way must keep receiving exactly what they receive now, ahead of the request-specific ones.

The list keeps its observers in one flat `ArrayList` called `observers`, and nothing in it records which request an observer is interested in. `statusChanged` and `statusDetailsChanged` both loop over `getCopy()`, which copies the whole of `observers`, and the progress callback with a `reqID` walks `observers` directly. The ID is passed through as an argument but never takes part in deciding who is called.

That makes the filter every observer's own job. Something waiting for one request to finish has to repeat an ID comparison in each of the three callbacks that carry an ID, and if it forgets one, it silently reacts to a stranger's event. The fan-out already has the ID in hand, so this is the natural place to make the choice once.

Take an observer A that wants everything and an observer B that only wants "R1". At present both can only sit in `observers`, so `statusChanged("R2", status)` gets [A, B] from `getCopy()` and B is called for a request it does not care about. With a registration under "R1", `getCopy("R2")` yields [A] and B stays quiet, while `getCopy("R1")` yields [A, B] and both are called, A first.

Progress works the same way. `progressInfoChanged("R1", new ProgressInfo(10, 5))` first runs through `observers` and then through the list held for "R1", so B hears it after A. The same call with "R2" finds no list for that ID, the second loop has nothing to do, and only A is called. An observer that is only registered under an ID is never put into `observers`, so it is reachable only through a lookup by ID, and progress that arrives without one has no way to it. I think that is right, because such progress cannot be attributed to any request.

I store these registrations in a second collection, a `HashMap` from request ID to a list of observers, and leave `observers` as it is. The obvious alternative is to wrap the observer in a small filtering adapter and put the adapter into `observers`. That makes removal awkward, because `observers.remove(observer)` looks for the object the caller passes, and the caller does not hold the adapter. The adapter would also need a rule for progress without an ID in a class of its own. A map keyed by ID expresses the relation directly and only looks at the observers that matter for the event.

The way in is an overload of `addObserver` and one of `removeObserver` that take the request ID first. The argument counts differ from the existing methods, so present calls such as `observerList.addObserver(this)` in the execution service still resolve to the method they use today. I put the overloads on the class and not on `SDTRequestObserverListIF`, since extending the interface would force every other implementer to follow. The service holds its list by the class type, so the new methods are available there as it stands.

Withdrawal is deliberately separate for the two kinds. The one-argument `removeObserver` goes on removing from `observers` only, and the new one removes from the list of the ID it is given. If B is registered under "R1" and someone removes it under "R2", nothing happens. An observer registered both generally and for "R1" is called twice for "R1" events, once per registration, and has to be withdrawn from each. Collapsing that into one call would need an identity or equality rule that nobody has asked for, so I state the behaviour in the Javadoc instead.

Request IDs come and go, so the map must not collect empty lists for requests that are long finished. When the last observer of an ID is removed, the entry itself goes too. An observer that never withdraws does keep its entry, which is the usual contract for a listener, and I do not try to guess from a status object when a request is over. Removing an observer that was never registered for an existing ID leaves that entry alone, because the clean-up only runs after a successful removal.

Both collections are guarded by the same lock. The new add and remove take the write lock, and I release it in a finally block, since a removal calls `equals` on foreign objects and a lock that is never released would block every later notification. `getCopy` fills its list from both sources between one acquire and one release, so a status event sees a consistent set of general and request-specific observers. The small lookup helper takes no lock itself and says in its comment that the caller must hold it.

The status callbacks keep calling observers from a snapshot after the read lock is released. That suits the typical use well: an observer bound to "R1" can withdraw itself from inside `statusChanged` when it sees the state it is waiting for, and the loop is not disturbed. The progress callback keeps its read lock while observers run, so withdrawing from there requests the write lock under a held read lock. Whether `ReadWriteLock` tolerates that still has to be checked. It is no different from what a general observer faces there now, so I leave the locking of that callback as it is.

Exceptions keep their present course. If a general observer throws during progress for "R1", the loop ends, the finally block releases the read lock, and the observers after it are not called. That now includes those bound to "R1", because they come last. Swallowing the exception to reach them would change what callers get today, and it would be a separate decision.

A test should pin down that an observer registered for "R1" gets status, status detail and progress for "R1", gets none of the three for "R2", and gets nothing from progress without an ID. It should also check that a general observer in the same list receives all of these and is called first. Then it should withdraw the observer under a wrong ID and show that it is still notified, withdraw it under "R1" and show that it is not. A last case worth having is an observer that withdraws itself inside `statusChanged` while a second one for the same ID is still called.

@@ -1,7 +1,9 @@
 /*
  * Forwards request status and progress events to any number of registered observers. It implements
  * the observer interface itself, so a single instance can be attached as one observer and fan each
- * call out to the list. A ReadWriteLock guards the list: add and remove take the write lock, and
+ * call out to the list. An observer can also be registered for a single request ID; it then gets
+ * only the calls that carry this ID, after the observers registered for all requests. A
+ * ReadWriteLock guards all registrations: add and remove take the write lock, and
  * notification takes the read lock. Status callbacks iterate over a snapshot and call observers
  * after the lock is released, while progress callbacks hold the read lock for the whole loop.
  */
@@ -13,7 +15,10 @@
 import com.sap.sdt.util.progress.ProgressInfoIF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDTRequestObserverList implements SDTRequestObserverListIF, SDTRequestObserverIF {
 
@@ -23,6 +28,11 @@
 	
 	/** List of objects, which are notified of status changes */
 	private final List <SDTRequestObserverIF> observers = new ArrayList<SDTRequestObserverIF>();
+	
+	
+	/** Observers, which are notified of one request only, by request ID. Holds no empty lists. */
+	private final Map <String, List <SDTRequestObserverIF>> requestObservers =
+			new HashMap<String, List <SDTRequestObserverIF>>();
 	
 	
 	public SDTRequestObserverList() {
@@ -55,6 +65,47 @@
 	}
 
 	
+	/**
+	 * Registers an observer for a single request. It is notified of status, status detail and
+	 * progress changes reported with the given request ID. Progress reported without a request ID
+	 * is not passed to it. This registration is independent of addObserver(observer): an observer
+	 * registered both ways is notified twice.
+	 */
+	public void addObserver(String reqID, SDTRequestObserverIF observer) {
+		
+		lock.acquireBeforeWrite();
+		try {
+			List <SDTRequestObserverIF> registered = requestObservers.get(reqID);
+			if (registered == null) {
+				registered = new ArrayList<SDTRequestObserverIF>();
+				requestObservers.put(reqID, registered);
+			}
+			registered.add(observer);
+		} finally {
+			lock.releaseAfterWrite();
+		}
+	}
+
+	
+	/**
+	 * Withdraws a registration made with addObserver(reqID, observer). Registrations of the same
+	 * observer for other requests or for all requests stay in place.
+	 */
+	public void removeObserver(String reqID, SDTRequestObserverIF observer) {
+		
+		lock.acquireBeforeWrite();
+		try {
+			List <SDTRequestObserverIF> registered = requestObservers.get(reqID);
+			// Drop the entry with its last observer, so finished requests leave nothing behind.
+			if (registered != null && registered.remove(observer) && registered.isEmpty()) {
+				requestObservers.remove(reqID);
+			}
+		} finally {
+			lock.releaseAfterWrite();
+		}
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see com.sap.sdt.lup.ctrl.req.SDTRequestObserverIF#statusChanged(java.lang.String, com.sap.sdt.lup.ctrl.req.SDTRequestExecutionStatus)
 	 */
@@ -62,7 +113,7 @@
 		
 		// Calls run on a copy, so an observer that adds or removes observers from inside its
 		// callback does not change the list being iterated.
-		for (SDTRequestObserverIF observer : getCopy()) {
+		for (SDTRequestObserverIF observer : getCopy(reqID)) {
 			observer.statusChanged(reqID, detailedStatus);
 		}
 	}
@@ -73,7 +124,7 @@
 	 */
 	public void statusDetailsChanged(String reqID, SDTRequestExecutionStatus detailedStatus) {
 		
-		for (SDTRequestObserverIF observer : getCopy()) {
+		for (SDTRequestObserverIF observer : getCopy(reqID)) {
 			observer.statusDetailsChanged(reqID, detailedStatus);
 		}
 	}
@@ -107,6 +158,9 @@
 			for (SDTRequestObserverIF observer : observers) {
 				observer.progressInfoChanged(reqID, progressInfo);
 			}
+			for (SDTRequestObserverIF observer : getRequestObservers(reqID)) {
+				observer.progressInfoChanged(reqID, progressInfo);
+			}
 		} finally {
 			lock.releaseAfterRead();
 		}
@@ -114,14 +168,29 @@
 
 	
 	/**
-	 * Returns a new list filled under the read lock, so later changes to observers do not affect
-	 * it.
-	 */
-	private List <SDTRequestObserverIF> getCopy() {
+	 * Returns the observers registered for the given request only, or an empty list. The caller
+	 * must hold the lock.
+	 */
+	private List <SDTRequestObserverIF> getRequestObservers(String reqID) {
+		
+		List <SDTRequestObserverIF> registered = requestObservers.get(reqID);
+		if (registered == null) {
+			return Collections.emptyList();
+		}
+		return registered;
+	}
+
+	
+	/**
+	 * Returns a new list of all observers to notify for the given request. It is filled under the
+	 * read lock, so later registrations or removals do not affect it.
+	 */
+	private List <SDTRequestObserverIF> getCopy(String reqID) {
 		
 		lock.acquireBeforeRead();
 		List <SDTRequestObserverIF> copy = new ArrayList<SDTRequestObserverIF>();
 		copy.addAll(observers);
+		copy.addAll(getRequestObservers(reqID));
 		lock.releaseAfterRead();
 		
 		return copy;
